The cards screen and the prepaid card settings screen both request the user's cards, and every successful response overwrites the same shared values: card images, active flags, application statuses, promotion flag and KYC value. When two requests overlap and the earlier one is answered last, its older data replaces the newer data, so a card that has just become active can be recorded as inactive until the next fetch. The shared values should never go back to those of an earlier request. Each caller must still receive its own response body, whatever order the responses arrive in.

In `requestUserCards`, `processResponse` checks that `errorCode` is 0 and then calls seven util setters, from `setCardImages` to `setNewKyc`. Nothing in that branch asks when the request was started, so the values left behind are those of whichever response is processed last. Both `MyCardsViewModel` and `PrepaidCardSettingsViewModel` call `requestUserCards`, so two requests can be in flight when the user moves between screens. A slow first response is then enough to undo what a faster second one has stored.

Suppose request A is answered with a `virtualCard` whose `virtualCardDetail` is null, and request B, started after A, is answered with the detail present. If B arrives first, the present lines call `setVirtualCardActive(true)`, and when A arrives they call `setVirtualCardActive(false)`. The application status goes back with it, because `setVirtualCardApplicationStatusResponse` receives the older `virtualCard`. With numbered requests, A is 1 and B is 2. B stores its values and sets `lastStoredRequest` to 2. When A arrives, 1 is less than 2, so the setters are skipped and the active flag stays true.

I take the number at the top of `requestUserCards`, as a local value that the anonymous `NetworkBoundResource` captures. I could take it in `createCall`, which is closer to the API call, but then it would need a mutable property on the object, and its value would depend on when the base class calls that method. A local value is fixed before the object exists. It reflects the order in which callers asked, which is probably also the order in which the calls go out. The server could still handle two nearly simultaneous requests in the other order, and a number given on the client cannot detect that.

The comparison has to be against the last request that stored something, not the last one that was started. Accepting only the newest started request looks simpler, but it loses good data when that request fails. If request 2 comes back with a non-zero `errorCode`, it never reaches `storeCardState`, so `lastStoredRequest` is still 0. Request 1 may then arrive with `errorCode` 0, and its values are stored as they are today. The check is also a strict less-than, so if the same request were ever processed twice, it would simply store its values again.

Cancelling the earlier request when a new one starts would also prevent the overwrite, but the first screen would then lose the response it is observing. I want to leave the returned data alone. `processResponse` still ends with `return response.body`, so a late response reaches its own observer in full and only the shared values are protected. This is the one difference a caller can notice: after a late response, the util values may be newer than the body that the caller has just received.

The seven setters move into `storeCardState`, in the same order and with the same arguments, and the comment about a null `virtualCard` or null detail moves with them. I run the comparison, the setters and the update of `lastStoredRequest` under one lock. `processResponse` probably runs on a single thread, but I have not confirmed that, and without the lock two responses could mix their values between the setters. The same lock covers the numbering. The repository is a singleton, so one pair of counters serves both view models.

The file's header comment says that `processResponse` passes the values to the util setters before returning the body. That is no longer true in every case, so it needs the exception for a request whose values are already superseded. The comment above the `errorCode` check remains correct, because the setters still run only when the code is 0.

A test should start two requests, answer the second and then the first, and check that the stored values are those of the second while both observers get their own bodies. Further cases should cover responses in normal order, where the second still overwrites the first, and a second request with a non-zero `errorCode` followed by a successful first, whose values must be stored.

@@ -3,7 +3,8 @@
  * NetworkBoundResource whose LiveData of Resource the caller observes. In each, createCall makes
  * the API call with the given JSON body, and processResponse receives a successful response. For
  * the cards request, processResponse also passes card images, active flags, application statuses,
- * the promotion flag and the KYC value to the util setters before returning the body.
+ * the promotion flag and the KYC value to the util setters before returning the body, unless a
+ * request started later has already stored its values.
  */
 package com.sollalix.cards.debitcards.repository
 
@@ -30,7 +31,18 @@
 class MyCardsRepository @Inject constructor(
     private val stcPrepaidCardsApiService: StcPrepaidCardsApiService
 ) {
+    // Guards the two request numbers below and keeps the values of one response together. The
+    // repository is a singleton, so the numbers are shared by every caller.
+    private val cardStateLock = Any()
+
+    // Number of the cards request started last; the first request gets 1.
+    private var lastStartedRequest = 0L
+
+    // Number of the cards request whose values were stored last; 0 until one has been stored.
+    private var lastStoredRequest = 0L
+
     fun requestUserCards(body: JsonObject): LiveData<Resource<UserCardsResponse>> {
+        val requestNumber = nextRequestNumber()
         return object : NetworkBoundResource<UserCardsResponse>() {
 
             override fun processResponse(response: ApiSuccessResponse<UserCardsResponse>): UserCardsResponse {
@@ -38,15 +50,7 @@
                 // earlier are left as they were, yet the body is still returned below so the
                 // caller can read the error code.
                 if (response.body.errorCode == 0) {
-                    setCardImages(response.body.cardImages)
-                    // A card counts as active only when its detail is present: a null virtualCard
-                    // or a null detail gives false.
-                    setVirtualCardActive(response.body.virtualCard?.virtualCardDetail != null)
-                    setVirtualCardApplicationStatusResponse(response.body.virtualCard)
-                    setPlasticCardActive(response.body.plasticCard?.virtualCardDetail != null)
-                    setPlasticCardApplicationStatusResponse(response.body.plasticCard)
-                    setHasActivePlasticCardPromotion(response.body.hasActivePromotion)
-                    setNewKyc(response.body.isNewKyc)
+                    storeCardState(requestNumber, response.body)
                 }
                 return response.body
             }
@@ -55,6 +59,29 @@
                 return stcPrepaidCardsApiService.getUserCardsMvvm(body)
             }
         }.asLiveData()
+    }
+
+    private fun nextRequestNumber(): Long = synchronized(cardStateLock) {
+        ++lastStartedRequest
+    }
+
+    // Responses can arrive in a different order than their requests were started. Values older than
+    // the stored ones are dropped. A request that failed stores nothing, so it blocks no other.
+    private fun storeCardState(requestNumber: Long, cards: UserCardsResponse) {
+        synchronized(cardStateLock) {
+            if (requestNumber < lastStoredRequest) return
+
+            setCardImages(cards.cardImages)
+            // A card counts as active only when its detail is present: a null virtualCard
+            // or a null detail gives false.
+            setVirtualCardActive(cards.virtualCard?.virtualCardDetail != null)
+            setVirtualCardApplicationStatusResponse(cards.virtualCard)
+            setPlasticCardActive(cards.plasticCard?.virtualCardDetail != null)
+            setPlasticCardApplicationStatusResponse(cards.plasticCard)
+            setHasActivePlasticCardPromotion(cards.hasActivePromotion)
+            setNewKyc(cards.isNewKyc)
+            lastStoredRequest = requestNumber
+        }
     }
 
     fun setPrepaidCardOneTimeMessage(body: JsonObject): LiveData<Resource<BaseResponse>> {
